The goods "other detail" screen lists each assigned driver's phone number and the receipt contact's mobile, but they are plain text. To reach a driver or the recipient, a user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Make these numbers actionable. A tap should open the phone's dialer with the number already filled in, and a long press should copy the number. The numbers should look tappable. An empty number should stay plain and inert. On a device with no dialer, a tap should still leave the user with the number.

The fragment fills two kinds of phone number. In the drivers branch, taken when the issue range is "3" and a booking id exists, each item returned by getAppointDetailList is inflated into an item_other_detail_driver row. Its phoneTv gets bean.getBookingDetail().getDirverMobile() through setText. In the receipt block, the getGoodsRecipients callback puts data.getMobile() into receiptMobileTv. Both are plain setText calls with no listener. The numbers can be read but nothing can be done with them. On a screen whose purpose is to show who is carrying the goods and who receives them, contacting those people is the obvious next step, and today it means retyping the digits.

I want one behaviour for every phone number the fragment shows. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard and confirms this with a short toast. Since two different places need the same wiring, I put it in one private helper, bindPhoneNumber(TextView, String), and call it right after each setText. The driver rows and the receipt view then cannot drift apart. The helper also decides in one place how an empty number is treated.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed, there is no runtime permission prompt, and the user still confirms before anything is dialled. ACTION_CALL would need CALL_PHONE in the manifest and a permission flow, which is far too much for a detail screen. It would also place a call on a single mistaken tap.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part itself, so a number that happens to contain characters such as '#' or spaces still gives a valid URI. I trim the number first, because values coming back from the server may carry stray whitespace and there is no reason to pass that on to the dialer or the clipboard.

Some devices, such as tablets without telephony, have no dialer. Calling startActivity there would throw ActivityNotFoundException. So I check dialIntent.resolveActivity(mActivity.getPackageManager()) first. If nothing handles the intent, the tap falls back to copying the number. The user still gets the number in a form they can paste somewhere, and the tap is never silently ignored. I start the activity through mActivity, which the fragment already uses as its context everywhere else, for example in getIntent and LayoutInflater.from.

The copy path goes through the system ClipboardManager obtained from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It stores the number with ClipData.newPlainText and shows a short toast of "已复制号码" followed by the number, in the Chinese the rest of the screen's texts use. getSystemService may in principle return null, so the copy helper simply returns in that case rather than crashing. The long-press listener returns true, so the press is consumed and no other handler runs on the same gesture.

To make the numbers look tappable I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. I do not change colours or the layout files. The underline is the smallest cue that works inside the existing row layouts and inside receiptMobileTv without touching any resources. I OR the flag into the existing flags so that anything already set on the view, such as anti-aliasing, is preserved.

Empty numbers need care. getDirverMobile or getMobile may come back null or empty. setText(null) already shows nothing, and a tappable blank would open an empty dialer or copy an empty string. So when TextUtils.isEmpty(number) is true, the helper clears both listeners, sets clickable and long-clickable to false, and strips the underline flag. Clearing matters most for receiptMobileTv. It is a single bound field, and the helper should leave it in a consistent state whatever was set on it earlier. The freshly inflated driver rows would be fine either way, but one rule for both is simpler. setOnClickListener and setOnLongClickListener flip the clickable flags on by themselves, so the non-empty branch needs no explicit setClickable(true).

Lifecycle is straightforward. Both bindings happen inside the existing callbacks, after their null guard on a bound field. The driver callback returns early when driversNumTv is null and the receipt callback when receiptNameTv is null. So the helper is only reached while the views exist. The listeners capture the number as a final String rather than reading a field, so each driver row dials its own driver. The listeners live on the views and disappear with them after onDestroyView, and a click can only come from a view that is on screen.

Some examples. Take a driver row whose booking detail carries "13800000000". Today the row shows 13800000000 as plain text and a tap does nothing. After the change it shows the same digits underlined. A tap opens the dialer with tel:13800000000 filled in, and a long press copies 13800000000 and toasts 已复制号码13800000000. Take a receipt whose mobile is " 13900000000 " with surrounding spaces. The text view still shows exactly what setText received, spaces included, since I do not alter the displayed text. The dial URI and the clipboard get the trimmed 13900000000.

Now a receipt whose getMobile returns null. Today the field is empty and inert, and afterwards it is still empty, not underlined, and not clickable. On a device without a dialer, a tap on a non-empty number copies the number and shows the toast instead of crashing.

Nothing else on the screen changes. The texts set on nameTv, carNoTv, receiptNameTv and receiptAddressTv are unchanged, and so are the visibility rules of vehicleLl, driversLl, receiptsLl, balanceSettingLl and goodsFeeLl. The fee rows and the loss range formatting are also untouched. Callers construct the fragment, call setPresenter and look it up through the fragment manager, and none of that is affected, because the new members are private. The header comment that describes what the fragment shows gets one sentence about the tappable numbers so that it stays accurate. The new code needs imports for ClipData, ClipboardManager, Context, Paint, Uri and Toast, all from the Android framework the file already builds on.

A test should pin down that after the receipt callback delivers a mobile, receiptMobileTv has a click listener and is underlined. A performClick should fire an ACTION_DIAL intent whose data is tel with the trimmed number, which Robolectric's shadow activity can capture as the next started activity. performLongClick should put the number on the clipboard. A second case should deliver an empty mobile and check that the view is neither clickable nor underlined. For driver rows, delivering two items with different numbers and clicking each row's phone view should dial each row's own number. A last case should make resolveActivity return nothing and check that a tap copies the number instead.

@@ -5,11 +5,17 @@
  * the vehicle or driver block, the receipt block, the balance block and the fee list. Driver and
  * receipt data come from AppModel network calls, and fees come either from the entity or from the
  * activity's preloader listener, so some views fill after initUIAndData returns, all writing into
- * the same bound fields.
+ * the same bound fields. Driver and receipt phone numbers are underlined; a tap opens the dialer
+ * with the number filled in and a long press copies it.
  */
 package com.velnerio.shippercarrier.ui.goods.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +149,7 @@
 							TextView carNoTv = addView.findViewById(R.id.item_other_detail_driver_carNoTv);
 							nameTv.setText(bean.getBookingDetail().getDriverName());
 							phoneTv.setText(bean.getBookingDetail().getDirverMobile());
+							bindPhoneNumber(phoneTv, bean.getBookingDetail().getDirverMobile());
 							carNoTv.setText(bean.getBookingDetail().getCarNo());
 							driversLl.addView(addView);
 						}
@@ -189,6 +197,7 @@
 					if (receiptNameTv == null) return;
 					receiptNameTv.setText(data.getName());
 					receiptMobileTv.setText(data.getMobile());
+					bindPhoneNumber(receiptMobileTv, data.getMobile());
 					// The province is kept only when its name contains "省" or "自治区"; any other
 					// province name is dropped so the address starts at the city, empty city or
 					// region parts add nothing, and the street address is appended as is.
@@ -268,6 +277,56 @@
 		}
 	}
 
+	/**
+	 * Makes a phone number view actionable: a tap opens the dialer with the number filled in and a
+	 * long press copies it. An empty number leaves the view plain, not underlined and not clickable.
+	 */
+	private void bindPhoneNumber(TextView phoneTv, final String number) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			phoneTv.setOnClickListener(null);
+			phoneTv.setOnLongClickListener(null);
+			phoneTv.setClickable(false);
+			phoneTv.setLongClickable(false);
+			phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		// Underlined so the number reads as something that can be tapped.
+		phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(number);
+			}
+		});
+		phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only prefills the dialer, so no call permission is needed; a device without a
+	 * dialer gets the number copied instead.
+	 */
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(dialIntent);
+		} else {
+			copyNumber(number);
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+		Toast.makeText(mActivity, "已复制号码".concat(number.trim()), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
